The Wi-Fi picker lists one entry per scan result rather than one per network. An SSID heard from several access points shows up several times, and hidden networks appear as blank rows. Users should see each nameable 2.4 GHz network exactly once, so the spinner is shorter and they are never offered a blank entry that cannot be joined by name.

When scan results are applied, the receiver walks every ScanResult and keeps those with a frequency strictly between 2400 and 2500 MHz. For each one it adds the SSID to mSsidList unconditionally. Results are reported per access point, not per network. A home mesh or an office with several radios on the same name therefore fills the spinner with repeated rows. A hidden network reports an empty SSID and becomes a blank row. If the user picks that blank row, an empty string goes forward as the local.ssid extra, and a password screen cannot do anything useful with it. The existing comments even admit the duplication: they say an SSID seen from several access points is added once per result, and that when several entries match the connected SSID the last one wins.

I want to skip a result inside the frequency branch when its SSID is empty or already in mSsidList. It then never reaches the list, the connected-SSID comparison or insertOrder. I use mSsidList.contains rather than a separate set. The list is already the single shared instance backing mSsidAdapter, and a scan returns tens of entries at most, so the linear lookup costs nothing noticeable. It also needs no new import, and it keeps first-seen order, which is the order users see today. Filtering later in the adapter would split the indexes. onItemSelected indexes mSsidList directly by spinner position, so the list itself has to hold the deduplicated entries.

Because each SSID now appears once, at most one entry can equal connSsid. The "last one wins" remark becomes false and has to be rewritten. insertOrder is still incremented only for entries actually added, so initSel remains a valid index into the new list. The later bound check still holds: when every result is filtered out, including the case where all in-band results were hidden, the list is empty, initSel 0 equals its size, and the previous mSelectedSsid is kept. I also update the comment on mSsidList so it states that each SSID is held once.

Take the results HomeAP at 2412, HomeAP at 2437, Office at 2462, an empty SSID at 2412 and Home5G at 5180, with the device connected to HomeAP. Today the list becomes HomeAP, HomeAP, Office and a blank entry, initSel is 1, and mSelectedSsid is HomeAP. With the change the list is HomeAP, Office, initSel is 0, and mSelectedSsid is still HomeAP. Now take results consisting only of a hidden network at 2437. Today the list is a single blank row, Next is enabled and the blank SSID is selected. Afterwards the list is empty and Next is still enabled, because that depends only on the raw result count. mSelectedSsid keeps its old value, as it already does today when every result is out of band.

A test should feed repeated and empty SSIDs and check three things. Each name appears once in first-seen order. No empty string is listed. The spinner selection points at the connected network's single entry.

@@ -54,7 +54,8 @@
 	private Spinner mSsidSpinner;
 	/**
 	 * The same list instance backs mSsidAdapter, so it is cleared and refilled in place rather
-	 * than reassigned.
+	 * than reassigned. Each SSID is held once, and hidden networks with an empty SSID are left
+	 * out.
 	 */
 	private ArrayList<String> mSsidList;
 	private ArrayAdapter<String> mSsidAdapter;
@@ -216,16 +217,21 @@
 						mSsidList.clear();
 						int insertOrder = 0;
 
-						// only 2.4 GHz networks are listed
+						// only 2.4 GHz networks are listed, each SSID once
 						for (ScanResult scanResult : scanResults) {
 							// Both bounds are exclusive: 2412 MHz is kept and 5180 MHz is dropped.
-							// An SSID seen from several access points is added once per result.
 							if (scanResult.frequency < 2500 && scanResult.frequency > 2400) {
 								String ssid = scanResult.SSID;
+								// Hidden networks report an empty SSID and cannot be picked by
+								// name, and an SSID seen from several access points is listed
+								// only for its first result.
+								if (ssid.length() == 0 || mSsidList.contains(ssid)) {
+									continue;
+								}
 								mSsidList.add(ssid);
 
-								// If several entries match the connected SSID, the last one wins;
-								// with no match the first entry (0) is selected.
+								// Each SSID appears once, so at most one entry matches the
+								// connected SSID; with no match the first entry (0) is selected.
 								if (ssid.equals(connSsid)) {
 									initSel = insertOrder;
 								}
